On the service home page, a category whose request fails (a dropped connection, a timeout) is skipped for good. The chain moves straight on to the next category, and that group never appears until the page is built again. A single network hiccup can silently remove a whole section such as 交通出行. It would be better to resend a failed category a few times, each after a short pause that grows, before giving up on it. Server answers with a non-zero code or empty results should still be treated as final. Categories should still load one at a time, in their fixed order.

The fragment builds its list by walking the `list` array one category at a time. `load(name)` posts a query with the category name as the remark condition. Each callback then moves `index` forward and calls `load(list[index])` until `index` reaches `list.length`. There are 14 names, so the chain stops when `index` is 14. A group is appended to `items` only when `handleResponse` gets code 0 and non-empty results.

The weak point is `onResponseError`. It does exactly what its comment says: the failed category is skipped and the chain moves on. So a transport error and a real "this category has nothing" answer end the same way, with no group shown. The first is often temporary, and nothing on this page ever asks for that category again. The only way to get it back is to recreate the view, because `initViews` is what resets `index` and bumps `loadGeneration`.

What I want is a bounded retry for transport errors only. If the request for a category fails, the same name is sent again after a pause. The second retry waits longer than the first. After a fixed number of retries the category is skipped, exactly as today. `handleResponse` keeps its current meaning: a non-zero code or an empty result is an answer from the server, not a failure, so it is logged and the chain advances with no retry. Retrying those would only repeat the same answer and slow the page for nothing.

To track this I need a per-category retry counter next to `index`, which I'll call `retryCount`. I also need two constants: `MAX_RETRY = 2` for how many times a category may be resent, and `RETRY_DELAY_MS = 1000` as the base pause. The n-th retry waits n times the base, so the first waits 1000 ms and the second 2000 ms. A linear step is enough here. With only two retries, exponential growth would barely differ, and a plain multiplication is easier to read in a fragment that has no scheduling code yet.

The counter has to be reset every time the chain moves to a new category. Otherwise one flaky category would use up the retries of the ones after it. There are three such moments. The first is in `handleResponse`, right after `index ++`. That is the natural spot because the index is advanced there before parsing, whatever the response holds. The second is in `onResponseError` when retries are exhausted and the category is skipped. The third is in `initViews`, where the chain restarts from `index = 0` under a new generation.

For the pause I considered a `Handler` and `Thread.sleep`. Sleeping is out: the callback probably runs on the main thread, since it touches the adapter. A `Handler` would need a new import and its own field. `recyclerView` is already a `View` held by the fragment, and `View.postDelayed` posts to the main thread with a delay. That is enough and adds no dependency. I put it in a small private `retryLater(name, generation, delayMillis)` helper so `onResponseError` stays readable.

The generation guard has to cover the delayed runnable as well as the callbacks. Between the error and the retry, `initViews` might run again for a new view. It would bump `loadGeneration` and start a fresh chain. If the stale runnable then called `load(name)`, the old chain would come back to life and append a duplicate group under the new one. So the runnable compares the generation captured when the error arrived with `loadGeneration`, and does nothing if they differ. When it does call `load`, `load` captures `loadGeneration` again, which at that moment equals the same value. The retried request therefore belongs to the same chain.

There is another option the code suggests: let the chain finish, remember the failed names, and sweep them at the end. That would let later categories appear sooner. But it breaks the page's ordering, because a recovered 交通出行 would be appended after 其他 rather than in its place. Keeping the retry in place preserves the array order that the header comment promises. It also costs at most 3000 ms of extra waiting per failing category, which is acceptable.

Take the category at `index` 2, 交通出行, whose request fails with a network error. Today `onResponseError` makes `index` 3 and immediately requests 医疗卫生, and 交通出行 never shows. Under the new lines, the first error sees `retryCount` 0, which is below 2. It sets `retryCount` to 1 and resends 交通出行 after 1000 ms. If that also fails, `retryCount` becomes 2 and the next attempt waits 2000 ms. If the third attempt fails, `retryCount < MAX_RETRY` is false. The counter is reset to 0, `index` becomes 3, and 医疗卫生 is requested, which is the same outcome as today, only about three seconds later. If instead the second attempt succeeds with code 0 and results, `handleResponse` advances `index` to 3, resets `retryCount` to 0, and appends the group under the name 交通出行, in position before any later category.

The last category needs one check. If 其他 at `index` 13 exhausts its retries, `index` becomes 14 and `index >= list.length` returns, so the chain ends as before. A success response carrying code 1 for, say, 教育科研 is not retried. The "数据为null" log fires, `index` moves on, and `retryCount` is reset, which is harmless since it was already 0.

When the view is torn down while a retry is pending, the runnable stays queued on the old `recyclerView`. If it ever runs after a new view has been created, the generation check drops it. If the fragment is simply gone, it does nothing useful but also nothing harmful beyond calling `load`, which is the same exposure that in-flight callbacks already have today. I am deliberately not adding teardown handling here, because that is a separate concern.

Comments have to follow the behaviour. The class header currently says each callback, on success or error, advances `index`. That is no longer true for errors, so it needs to describe the retry and that requests still run one after another. The doc on `index` says each callback advances it, which now holds only for success or for an error after retries run out. The comment in `onResponseError` must describe the retry before the skip, and the one in `initViews` should mention that the retry count starts fresh.

Nothing visible outside the fragment changes. `newInstance`, the public `load(String)` signature, the request body with `currentPage` 1 and `pageNum` 999, and the group naming stay as they are. The new fields and helper are private.

A test should pin down several things. An error followed by a success for the same name yields one group in array position. Three consecutive errors skip the category and request the next name. A code-0-but-empty response or a non-zero code triggers no retry. A restart during a pending retry produces no duplicate group. The delays of 1000 ms and then 2000 ms are worth asserting with a controllable looper.

@@ -1,7 +1,9 @@
 /*
  * Shows service category groups in a vertical list, fetched one category at a time in the fixed
- * order of the list array. Each callback, on success or error, advances index and then requests
- * the next category, so requests run one after another. A group is appended and the list refreshed
+ * order of the list array. A success callback advances index and then requests the next category.
+ * An error callback first resends the same category, after a growing delay, up to a fixed number
+ * of times, and only then advances, so requests still run one after another. A group is appended
+ * and the list refreshed
  * only when a response has code 0 and non-empty results. loadGeneration is bumped before a chain
  * starts, and each callback compares it with the value captured by load to drop results from an
  * older chain.
@@ -39,8 +41,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Position in list of the category whose request is in flight. Each callback advances it
-     * before choosing the next category.
+     * Position in list of the category whose request is in flight. A success callback, or an
+     * error callback once the retries are used up, advances it before choosing the next category.
      */
     private int index =0;
 
@@ -48,6 +50,22 @@
      * Identifies the current request chain; callbacks from an earlier chain are ignored.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Number of times the category at index has been resent after a request error. Reset whenever
+     * the chain moves on to the next category or restarts.
+     */
+    private int retryCount = 0;
+
+    /**
+     * A category whose request fails is sent again up to this many times before it is skipped.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry of a category waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Categories are requested in this order. Each name is sent as the remark condition and
@@ -93,9 +111,10 @@
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // Restarts at the first category under a new generation, so callbacks still pending from
-        // an earlier chain are ignored.
+        // Restarts at the first category with no retries used, under a new generation, so
+        // callbacks and retries still pending from an earlier chain are ignored.
         index =0;
+        retryCount = 0;
         loadGeneration++;
         load(list[index]);
     }
@@ -121,8 +140,15 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A failed category is skipped and the chain moves on. With 14 categories, the
-                // chain stops once index reaches 14.
+                // A failed category is sent again after a growing delay, up to MAX_RETRY times.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryLater(name, generation, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Once its retries are used up the category is skipped and the chain moves on.
+                // With 14 categories, the chain stops once index reaches 14.
+                retryCount = 0;
                 index ++ ;
                 if(index >= list.length){
                     return;
@@ -137,8 +163,9 @@
                     return;
                 }
                 // The index is advanced before parsing, so the next category is chosen whatever
-                // this response contains.
+                // this response contains. A server answer is final, so it is never retried.
                 index ++ ;
+                retryCount = 0;
 
                 ConvenientBean model = JSONObject.parseObject(response,ConvenientBean.class);
                 // A non-zero code or missing data only logs, and nothing is added for this
@@ -170,6 +197,22 @@
     }
 
 
+    /**
+     * Sends the request for name again after delayMillis, unless a newer chain has started by
+     * then.
+     */
+    private void retryLater(final String name, final int generation, long delayMillis) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                load(name);
+            }
+        }, delayMillis);
+    }
+
     private void initListener() {
 
     }
